When the payment activity's reply is valid JSON but has no respCode, the receiver does nothing: the plugin's result handler is never called and no stat event goes out. The caller is left waiting on an order whose outcome never arrives. Such a reply should count as a failed payment, for both the handler and the stats, just as an unparsable reply already does. Outcomes for all other replies must stay as they are.

The receiver parses the reply into resultObj and then does all its work inside the has("respCode") check. That check has no counterpart for the negative case, so a reply that parses but lacks the field falls straight through. The comment above it admits as much. Nothing throws, so the JSONException handler is not reached either. The handler hears nothing and the order gets no closing stat. YlpayChargePlugin builds the receiver with the resultHandler and orderId of one payment, so this broadcast is probably the only chance that order has to be settled.

Take {"respDesc":"timeout"} with payFrom equal to PAY_FROM_DIRECT. Today the has check is false and the method ends silently. Afterwards the handler gets a PluginResult with Status.ERROR and DIRECT_PAY_FAIL is reported; with any other payFrom the stat is PAY_FAIL. By contrast, {"respCode":"9999","respDesc":"x"} already gives ERROR and the failure stat, and it gives exactly the same afterwards, still with its description logged first.

ERROR is the right mapping, not CANCEL. Without a code I have no sign that the user backed out, and I certainly must not claim success. The catch block already treats an unreadable reply as a payment failure for handler and stats alike, and a reply with no code is just as uninformative. I could drop the has check and let getString throw for the missing field, which would land in the same catch. That would re-indent every outcome branch, though, and print a stack trace for a case I can recognise plainly. An explicit else next to the check says what is meant.

That else would be the third copy of the same sequence: send ERROR, then choose between DIRECT_PAY_FAIL and PAY_FAIL. I prefer to pull it into one private method, reportFailure, and call it from the error branch, the new else and the catch. The order stays handler first, stat second, and the catch still prints its stack trace afterwards. The method throws no JSONException, so a call from inside the try cannot drop into the catch and report the same failure twice. An error code without respDesc still throws at getString before reaching the call, so it is also reported exactly once. The cancel and success branches have only one user each, so I leave them alone. The comment at the check becomes false and has to be rewritten, and the class comment should mention the missing code alongside the JSON failure.

A test should send a reply without respCode and expect exactly one ERROR result and one failure stat, once with payFrom as PAY_FROM_DIRECT and once with another value. It should also pin down that an unknown code with respDesc, an unknown code without it and a malformed string each still yield a single ERROR and a single failure stat. Checking W101 and 0000 as well guards against the new else being attached to the wrong condition.

@@ -2,7 +2,8 @@
  * Turns the result broadcast of the payment activity into a PluginResult and a stat event. Intents
  * with any action other than ACTION are only logged. Otherwise the JSON under upPay.Rsp is parsed,
  * and respCode W101 maps to CANCEL, 0000 to OK and any other code to ERROR, while a JSON failure
- * also yields ERROR. Each outcome reports the DIRECT_ variant of its stat when payFrom equals
+ * or a reply without respCode also yields ERROR.
+ * Each outcome reports the DIRECT_ variant of its stat when payFrom equals
  * PAY_FROM_DIRECT, otherwise the plain variant. The handler and order fields are fixed at
  * construction, so one receiver serves one order.
  */
@@ -56,7 +57,7 @@
 			LogUtil.debug("YlpayChargePlugin", "接收到广播内容：" + jsonMsg);
 			try {
 				JSONObject resultObj = new JSONObject(jsonMsg);
-				// A reply without respCode produces neither a result nor a stat event.
+				// A reply without respCode is handled as a payment failure in the else branch.
 				if (resultObj.has("respCode")) {
 					String code = resultObj.getString("respCode");
 					if ("W101".equals(code)) { // 用户取消支付
@@ -78,26 +79,30 @@
 						// error in place of this branch.
 						String desc = resultObj.getString("respDesc");
 						LogUtil.debug("YlpayChargePlugin", "错误代码：" + desc);
-						resultHandler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR));
-						if (payFrom.equals(StatReporter.PAY_FROM_DIRECT)) {
-							StatReporter.report(orderId, StatReporter.DIRECT_PAY_FAIL, payFrom, methodId);
-						} else {
-							StatReporter.report(orderId, StatReporter.PAY_FAIL, payFrom, methodId);
-						}
-
+						reportFailure();
 					}
+				} else {
+					// The outcome is unknown, but the caller still needs an answer for this order.
+					reportFailure();
 				}
 			} catch (JSONException e) {
 				// A parse failure counts as a payment failure for both the handler and the stats.
-				resultHandler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR));
-				if (payFrom.equals(StatReporter.PAY_FROM_DIRECT)) {
-					StatReporter.report(orderId, StatReporter.DIRECT_PAY_FAIL, payFrom, methodId);
-				} else {
-					StatReporter.report(orderId, StatReporter.PAY_FAIL, payFrom, methodId);
-				}
+				reportFailure();
 				e.printStackTrace();
 			}
 		}
 	}
 
+	/**
+	 * Hands ERROR to the result handler, then reports the failure stat that matches payFrom.
+	 */
+	private void reportFailure() {
+		resultHandler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR));
+		if (payFrom.equals(StatReporter.PAY_FROM_DIRECT)) {
+			StatReporter.report(orderId, StatReporter.DIRECT_PAY_FAIL, payFrom, methodId);
+		} else {
+			StatReporter.report(orderId, StatReporter.PAY_FAIL, payFrom, methodId);
+		}
+	}
+
 }
